The login tests only check service outage for one case: a wrong password sent while the service is stopped. Nobody checks that the right password still fails cleanly and opens nothing when the service is unreachable, or that the forgot-password dialog falls back to the generic failure message and works again once the service returns. Login with a number that belongs to no member is also unchecked. These are the paths a user on a bad connection or with a mistyped number actually hits. They should be pinned down so a change to the error handling cannot slip through unnoticed.

The login test class covers the exit dialog, the local field checks, a login against the service and the forgot-password dialog. Outage is exercised exactly once. In the member test, a wrong-password click is repeated inside `whileDown` and must end in the `FAILED` toast instead of the refusal. That is a useful check, but it only proves the refusal is not shown while the service is stopped. For a wrong password the screen would stay put in either case, so the check cannot catch a screen that wrongly moves on.

The case that matters more is the right password while the service is down. If the failure handling ever treated an unreachable service as success, or opened the home screen before the response arrived, the member would land on a screen with no stored member id. The wrong-password case can never reveal that. So I want a right-password attempt inside `whileDown`. It must end in the `FAILED` toast, and afterwards `shadowOf(login).peekNextStartedActivity()` must still be null. The field-error test already uses that same assertion to show that nothing happened.

Order matters because of how toasts are checked. `awaitToast` waits for a toast with given text. If two identical `FAILED` toasts follow each other, the second check could be satisfied by the first toast and prove nothing. So I put the right-password outage attempt first, right after `launch()`. The sequence then becomes: `FAILED` for the right password while down, the "Invalid mobile no id or password." refusal for "wrong", then `FAILED` again for the wrong password while down. Each toast check follows a different toast. After the refusal I also assert that no activity was started, so a refused login is shown to keep the member on the login screen.

Repeating the typing is awkward. Every login attempt needs two `type` calls on `R.id.editText_mobileNumber` and `R.id.editText_password` plus a `click` on `R.id.button_login`, and I now need that sequence three times. I add a small helper, `attempt(login, mobile, password)`, that does those three steps, and use it for the existing wrong-password attempt as well. I make it an instance method rather than static like `forgot` and `pressBack`. `click` is clearly callable from a static context because `forgot` uses it, but `type` has only ever been called from instance methods here. An instance helper compiles either way. The later bare `click(login, R.id.button_login)` inside the existing `whileDown` block stays as it is. It deliberately re-sends whatever is already in the fields.

A number that belongs to no member is the second gap. The forgot-password test already relies on `newMobile()` returning a number with no member behind it, and expects "Invalid Mobile number." from the service. The login path never tries such a number. I add a separate test that sends `newMobile()` with `PASSWORD`, expects the same "Invalid mobile no id or password." refusal that a wrong password gets, and asserts that nothing was started. Using the shared `PASSWORD` matters. It shows the refusal comes from the unknown number, not from a mismatched password. I keep this as its own test rather than folding it into the member test, so a failure names the case directly.

The forgot-password dialog has no outage case at all. At the end of the existing forgot test, the last toast is "Invalid Mobile number." for the fresh number. Right after that I send the registered `mobile` inside `whileDown` and expect `FAILED`, which differs from the previous toast, so the check means something. Then, with the service back, I send the same number again and expect "Your Account details has been sent to your registered mobile number." once more. That second send proves the outage leaves nothing behind: the dialog can be opened and used again and the service answers normally. That toast also differs from the `FAILED` before it.

I considered also asserting that the dialog closes during the outage, as the test does for a registered number when the service is up. The existing comment ties the closing to the number being registered and valid, which suggests the dialog closes before the request goes out. But I would be inferring the order of closing and sending, and that inference is not needed for the point of the change. I leave dialog state out of the outage case and check only the toast.

Here is how the member test runs under the current lines. Asha's number and "wrong" give the refusal toast. Then the wrong password while down gives `FAILED`. Then `login(mobile, PASSWORD)` succeeds and the stored preferences are checked. Under the new lines the same test first sends Asha's number with `PASSWORD` while down and expects `FAILED` with no started activity. The refusal for "wrong" follows, again with no started activity, then the wrong-password outage and the successful login exactly as before. In the new test, a number from `newMobile()` with `PASSWORD` goes from being untested to the refusal toast and no started activity.

No existing check is dropped or loosened. The preference assertions after the successful login are untouched. The outage comment in the member test still describes its block correctly. The file header names what is tested, so I extend it to mention the unregistered number and the forgot-password outage. The lambdas passed to `whileDown` capture `login` and `mobile`, which are local variables assigned once, so they are effectively final as the existing block already requires.

One assumption has to hold. The service layer must map an outage during forgot-password and during a right-password login to the same `FAILED` toast it uses for the wrong-password login. The existing outage check already relies on a single generic failure message in `FAILED`, so that is probably so. If the forgot path uses a different failure text, this test will show it, which is itself something worth knowing.

What the new checks pin down: an unreachable service never lets a member through, a refused or failed login never starts another screen, an unknown number is refused like a wrong password, and the forgot-password flow reports the outage and then recovers.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen: its exit dialog, the local field checks, login against the service with
- * a right password, a wrong one and while the service is down, and the forgot-password dialog.
+ * a right password, a wrong one, an unregistered number and while the service is down, and the
+ * forgot-password dialog, also while the service is down.
  */
 package com.elvovex;
 
@@ -55,10 +56,18 @@
 	public void memberLogsInAndWrongPasswordIsRefused() {
 		String mobile = newMember("Asha");
 		Login login = launch();
-		type(login, R.id.editText_mobileNumber, mobile);
-		type(login, R.id.editText_password, "wrong");
-		click(login, R.id.button_login);
+		// While the service is stopped even the right password ends in the generic failure toast,
+		// and the screen opens nothing.
+		whileDown(() -> {
+			attempt(login, mobile, PASSWORD);
+			awaitToast(FAILED);
+		});
+		assertNull(shadowOf(login).peekNextStartedActivity());
+
+		attempt(login, mobile, "wrong");
 		awaitToast("Invalid mobile no id or password.");
+		// A refused login stays on this screen as well.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		// The same wrong-password click while the service is stopped ends in the generic failure
 		// toast instead of the refusal.
 		whileDown(() -> {
@@ -73,6 +82,16 @@
 		assertEquals(mobile, Utils.getPrefrence(home, "mobile_no"));
 		assertEquals("member@example.com", Utils.getPrefrence(home, "email_id"));
 		assertFalse(Utils.getPrefrence(home, "member_id").isEmpty());
+	}
+
+	@Test
+	public void unregisteredMobileIsRefusedLikeAWrongPassword() {
+		Login login = launch();
+		// A number fresh from newMobile belongs to no member, so even the shared password is
+		// refused and nothing is started.
+		attempt(login, newMobile(), PASSWORD);
+		awaitToast("Invalid mobile no id or password.");
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
@@ -93,6 +112,16 @@
 		// invalid.
 		forgot(login, newMobile());
 		awaitToast("Invalid Mobile number.");
+
+		// While the service is stopped a registered number gets the generic failure toast instead
+		// of the confirmation.
+		whileDown(() -> {
+			forgot(login, mobile);
+			awaitToast(FAILED);
+		});
+		// Once the service is back the same number is sent again.
+		forgot(login, mobile);
+		awaitToast("Your Account details has been sent to your registered mobile number.");
 	}
 
 	static Dialog forgot(Login login, String mobile) {
@@ -103,6 +132,12 @@
 		return dialog;
 	}
 
+	void attempt(Login login, String mobile, String password) {
+		type(login, R.id.editText_mobileNumber, mobile);
+		type(login, R.id.editText_password, password);
+		click(login, R.id.button_login);
+	}
+
 	static Dialog pressBack(Login login) {
 		login.onBackPressed();
 		return ShadowDialog.getLatestDialog();
